The analytics facade records every event and every failed request as soon as it is called. The app has no way to stop this, for example when a user declines or withdraws consent to tracking. Callers would have to wrap each tracking call themselves, and the request interceptor cannot easily do that. I want a single app-wide switch that turns recording off and back on at runtime. While it is off, new events and request stats must be dropped and no session may be started. It stays on by default, so current behaviour is unchanged.

Today every public entry point of `Analytics` does its work unconditionally. Both `onEvent` overloads call `session(context)`. The first such call builds an `AnalyticsSession` and starts its flush timer. They then hand the event to `s.eventLogger` and, through `uploadWhenDue`, start an upload once `getEventCount()` reaches `EVENTS_PER_UPLOAD`. `onRequest` lazily creates a `RequestStatStore` and saves the record. Nothing in between lets the app say "stop". Honouring a user's refusal of tracking means touching every caller. That includes two event-tracker helpers and a network interceptor, and the interceptor has no natural place to check a preference.

The facade is the one place all tracking goes through, so the switch belongs there. I'll add a static `volatile boolean enabled`, initialised to `true`, plus `setEnabled(boolean)` and `isEnabled()`. Making it `volatile` matches how `session` and `requestStatStore` are already held. Toggling it needs no lock, because it is a single independent flag: nothing has to change together with it. Defaulting to `true` keeps every existing caller and the upload test behaving exactly as now, with no setup call required.

The check has to come first in each entry point, before `session(context)` and before the lazy store creation. If it came after, a disabled app would still build a session and start its flush timer on the first event. It would also open the request-stat database on the first failed request. Checking first means that an app which disables recording before any call never creates either object. `isInitialized()` then keeps returning false, which is also what the uploader already checks before sending anything.

I considered filtering instead inside `uploadWhenDue` or in the uploader, so that events are still stored but never sent. That would keep collecting data the user declined. It would also grow the store without bound. Dropping at the door is simpler and matches what "off" means to a user. For the same reason, I don't queue events while disabled to replay them later.

What the switch does not do should be stated plainly in its comment. Turning it off does not delete anything already stored. It also does not stop a session that already exists, so its flush timer may still send events recorded before the switch was flipped. Wiping stored data or stopping the timer would need `AnalyticsSession` and `RequestStatStore` methods that this class does not call today, and that is a separate decision. I'll also adjust the class comment. "The session starts with the first call" becomes "first recorded call", because a call made while disabled no longer starts it.

There is one small behavioural edge. The params overload copies its map with `new HashMap<String, Object>(params)`, which throws on a null map today. With recording off, the method returns before the copy, so a null map is silently ignored. With recording on, nothing changes. I think that is acceptable and not worth a separate guard.

Concretely, suppose a caller sets the switch off and then calls `onEvent(context, "tap_" + i)` ten times. Today that creates the session, stores ten events, and the tenth call reaches `EVENTS_PER_UPLOAD` and triggers `DataUploader.uploadEvents`. With the switch off, each call returns at once: `isInitialized()` stays false, nothing is stored and no upload happens. After `setEnabled(true)`, the same ten calls behave exactly as they do today. With the switch never touched, `onRequest(context, record)` still creates the store and saves the record as before.

A test should disable recording, fire a few events and a request, and assert that `isInitialized()` is still false and that the collector received nothing. It should then re-enable recording and check that the existing ten-event upload still arrives with `EVENTS_PER_UPLOAD` entries. Because the flag is static, the test must restore it to `true` in its teardown. It is probably best reset alongside the reflective clearing of `session` and `requestStatStore` the upload test already does, so one test cannot leak a disabled state into another.

@@ -14,7 +14,8 @@
 
 /**
  * The app's analytics: events go to the event store (uploaded in batches to the collector),
- * failed requests to the request-stat store. The session starts with the first call.
+ * failed requests to the request-stat store. The session starts with the first recorded call.
+ * Recording can be switched off at runtime, e.g. when the user declines tracking.
  */
 public final class Analytics {
     /** Events stored since the last upload that start the next one. */
@@ -25,12 +26,27 @@
 
     private static volatile AnalyticsSession session;
     private static volatile RequestStatStore requestStatStore;
+    /** Whether new events and request stats are recorded at all. On by default. */
+    private static volatile boolean enabled = true;
 
     private Analytics() {
     }
 
     public static boolean isInitialized() {
         return session != null;
+    }
+
+    /**
+     * Turns recording on or off. While off, events and request stats are dropped, not queued,
+     * and no session is started. Nothing already stored is deleted, and a session started
+     * earlier may still upload the events it holds.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private static AnalyticsSession session(Context context) {
@@ -47,12 +63,18 @@
     }
 
     public static void onEvent(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
         AnalyticsSession s = session(context);
         s.eventLogger.recordEvent(s, eventId);
         uploadWhenDue(s);
     }
 
     public static void onEvent(Context context, String eventId, Map<String, ?> params) {
+        if (!enabled) {
+            return;
+        }
         AnalyticsSession s = session(context);
         s.eventLogger.recordEventWithParams(s, eventId, new HashMap<String, Object>(params));
         uploadWhenDue(s);
@@ -65,6 +87,9 @@
     }
 
     public static void onRequest(Context context, NetworkRecord record) {
+        if (!enabled) {
+            return;
+        }
         if (requestStatStore == null) {
             synchronized (Analytics.class) {
                 if (requestStatStore == null) {
